In the application-wide component, each shared object is tied to the code that builds it only by a bare number, written once in the constructor and again in the switch. If the two disagree, nothing complains: the wrong object is built, cached and handed out, and the failure appears later in whichever caller uses it. Make the pairing readable by name, and make a wrong pairing fail at the faulty provider itself, before anything is cached. The component's fields, their types and what they return must stay the same. Code that constructs a switching provider directly by number may need to adapt.

The constructor wires seventeen fields, and every one has the same shape: a SwitchingProvider given this component and an integer from 0 to 16, wrapped in DoubleCheck. The integer selects a case in get(), and the case builds the object. The only thing connecting the field to its case is that two people, or one person on two days, wrote the same number in two distant places.

The compiler cannot help, because get() casts every result with (T) under a SuppressWarnings for unchecked. T is erased, so that cast does nothing at run time. The comment over the fields admits as much: a mismatch only fails where a caller uses the result. That is a warning to the reader in place of a check, and it matters most when someone adds an eighteenth object or reorders the list.

A concrete slip shows the cost. There are two similar fields, widgetManager of type AppKitWidgetManager with number 3, and homeScreenWidgetManager of type WidgetManager with number 10. Suppose homeScreenWidgetManager is given 3. It compiles. Its first get() runs case 3, returns an AppKitWidgetManager, and DoubleCheck stores it as a success. The ClassCastException then comes from the calling code that expects a WidgetManager, and every later call gets the same wrong object from the cache. The stack trace points at the caller and not at the wiring.

I want two things from the rewrite. The pairing should be legible, so that a wrong one looks wrong, and a wrong one that slips through should fail where it is made. A nested enum, Singleton, covers the first: its constants follow the field names, so dataStore goes with DATA_STORE and homeScreenWidgetManager with HOME_SCREEN_WIDGET_MANAGER. The case labels use the same constants, which means neither side needs counting any more.

Names alone do not close the gap, though, since someone can still type WIDGET_MANAGER where HOME_SCREEN_WIDGET_MANAGER belongs. So the provider also takes a Class<T>. The compiler ties that token to the field: passing AppKitWidgetManager.class for a field declared Provider<WidgetManager> does not compile. At run time get() passes the built object through type.cast, which is a real check and not an erased one.

With that in place the same slip behaves differently. homeScreenWidgetManager wired with WIDGET_MANAGER and WidgetManager.class builds an AppKitWidgetManager, and the cast throws ClassCastException inside that provider's get(). DoubleCheck only keeps a value that its delegate returns normally, so nothing wrong is cached, and a second call fails the same way. For the correct pairing, dataStore with DATA_STORE and PreferencesDataStore.class, the result is what number 0 gives today: one PreferencesDataStore built from the Application, returned again on later calls.

The alternative I take seriously is dropping the switch and giving each field its own typed lambda or factory method. That would move the check to compile time, which is stronger. It also means taking every case out of the switch, together with the notes on build order that sit beside them, and the blank final fields could not simply be read by name from lambdas in the constructor before they are assigned. The activity-level component probably uses the same switching shape too, since it returns its view models through the same kind of cast, and I prefer to keep the two recognisable as relatives. A check on the first get() is enough for a table this small.

Keeping the integers and only naming them as int constants is the other option. It leaves the parameter open to any number and still lets a constant for something unrelated through. An enum restricts the argument to the objects this component actually holds, at no extra cost in the switch.

Inside SwitchingProvider I split the work in two. The switch moves to a private build() that returns Object, so the individual returns lose their (T) and the SuppressWarnings goes away altogether. get() is left with a single line, the checked cast. The remark that get() does no caching of its own is still true and stays there: a provider called directly, outside DoubleCheck, still builds a fresh object each time.

The constructor would get very long lines if each field spelled out the wrapper, the constant and the class. A small private generic method, shared, takes the constant and the type and does the DoubleCheck wrapping, so each assignment fits on one line and the type is written once. It only creates providers, so calling it while some fields are still unassigned is harmless; no case runs until someone calls get().

The null and interface cases need a thought. Class.cast lets null through, exactly as the unchecked cast does, so it adds no new failure there. Two fields are declared with a type other than the class the case names: savedWidgetsSource is a WidgetsRepository built as a HomeWidgetsStore, and itemDao comes from the message database's messageDao(). The cast tests for assignability, not for an identical class, so both pass as long as the built object really is of the declared type, which callers already depend on.

The default branch has to stay, because the compiler still wants every path through build() to return or throw. Its meaning shifts, however. Today it catches a number outside 0 to 16; afterwards it can only be reached by a constant that has been declared without a case, so its comment must say that, and the AssertionError now carries the constant. The comments that mention case 0 and cases 13 and 14 also need to speak in the new terms, as does the one over the fields.

For the rest of the program the fields are what matters. The activity-level components, the composable content and the DAO test all go through a field and then get(), and those fields keep their names, their Provider types and their results. What does change is the public surface of SwitchingProvider: its constructor takes a constant and a class instead of a number, and its index field becomes singleton, with type beside it. I do not expect anyone outside to build one by hand, but that still has to be checked with a search before this lands.

A test should pin the failure and not just the happy path. Building a component around a test Application, then making a SwitchingProvider with WIDGET_MANAGER and WidgetManager.class through an unwrapped call, should give a ClassCastException from get() itself. Next to it, widgetManager.get() called twice should return the same AppKitWidgetManager, and a directly made provider for that constant with the right class should return two different ones. A loop over Singleton.values() that confirms each constant has a case would be useful too, though several of those need a real InjectedApplication, so it probably belongs in an instrumented run.

@@ -65,15 +65,24 @@
  * every component below this one.
  */
 public final class SingletonComponent extends ServiceComponentBase implements ReceiverInjector {
+  /** Names each object held here; SwitchingProvider has one switch case per constant. */
+  public enum Singleton {
+    DATA_STORE, APPS_DATABASE, MESSAGE_TRANSACTION, WIDGET_MANAGER, HOTSEAT_MANAGER,
+    TINY_DB_STORAGE, APP_REPOSITORY, APP_DISCOVERY_REPOSITORY, HOTSEAT_DATA_SOURCE,
+    SUGGESTION_REQUEST, HOME_SCREEN_WIDGET_MANAGER, INVARIANT_DEVICE_PROFILE, ITEM_DAO,
+    CONTENT_PROVIDER_SYNC, MESSAGES_REPOSITORY, SAVED_WIDGETS_SOURCE,
+    MESSENGER_NOTIFICATION_MANAGER
+  }
+
   /**
    * Wraps the Application that application() hands to the providers.
    */
   public final ApplicationContextModule applicationModule;
   public final SingletonComponent singletonComponent = this;
   /**
-   * The number given to each field's SwitchingProvider in the constructor must match the switch
-   * case that builds its type. The cast in get() is unchecked, so a mismatch only fails where a
-   * caller uses the result.
+   * Each field goes with the Singleton constant of the same name, whose switch case builds it. The
+   * constructor also passes the field's type, and get() checks the built object against it, so a
+   * mismatch fails at the field's own first get() and the wrong object is never kept.
    */
   public final Provider<PreferencesDataStore> dataStore;
   public final Provider<AppsDatabase> appsDatabase;
@@ -100,23 +109,28 @@
    */
   public SingletonComponent(ApplicationContextModule applicationModule) {
     this.applicationModule = applicationModule;
-    this.dataStore = DoubleCheck.provider(new SwitchingProvider<PreferencesDataStore>(this, 0));
-    this.appsDatabase = DoubleCheck.provider(new SwitchingProvider<AppsDatabase>(this, 1));
-    this.messageTransaction = DoubleCheck.provider(new SwitchingProvider<MessageTransaction>(this, 2));
-    this.widgetManager = DoubleCheck.provider(new SwitchingProvider<AppKitWidgetManager>(this, 3));
-    this.hotseatManager = DoubleCheck.provider(new SwitchingProvider<HotseatManager>(this, 4));
-    this.tinyDbStorage = DoubleCheck.provider(new SwitchingProvider<TinyDbStorage>(this, 5));
-    this.appRepository = DoubleCheck.provider(new SwitchingProvider<AppRepository>(this, 6));
-    this.appDiscoveryRepository = DoubleCheck.provider(new SwitchingProvider<AppDiscoveryRepository>(this, 7));
-    this.hotseatDataSource = DoubleCheck.provider(new SwitchingProvider<HotseatDataSource>(this, 8));
-    this.suggestionRequest = DoubleCheck.provider(new SwitchingProvider<SuggestionRequest>(this, 9));
-    this.homeScreenWidgetManager = DoubleCheck.provider(new SwitchingProvider<WidgetManager>(this, 10));
-    this.invariantDeviceProfile = DoubleCheck.provider(new SwitchingProvider<InvariantDeviceProfile>(this, 11));
-    this.itemDao = DoubleCheck.provider(new SwitchingProvider<ItemDao>(this, 12));
-    this.contentProviderSync = DoubleCheck.provider(new SwitchingProvider<ContentProviderSync>(this, 13));
-    this.messagesRepository = DoubleCheck.provider(new SwitchingProvider<MessagesRepository>(this, 14));
-    this.savedWidgetsSource = DoubleCheck.provider(new SwitchingProvider<WidgetsRepository>(this, 15));
-    this.messengerNotificationManager = DoubleCheck.provider(new SwitchingProvider<MessengerNotificationManager>(this, 16));
+    this.dataStore = shared(Singleton.DATA_STORE, PreferencesDataStore.class);
+    this.appsDatabase = shared(Singleton.APPS_DATABASE, AppsDatabase.class);
+    this.messageTransaction = shared(Singleton.MESSAGE_TRANSACTION, MessageTransaction.class);
+    this.widgetManager = shared(Singleton.WIDGET_MANAGER, AppKitWidgetManager.class);
+    this.hotseatManager = shared(Singleton.HOTSEAT_MANAGER, HotseatManager.class);
+    this.tinyDbStorage = shared(Singleton.TINY_DB_STORAGE, TinyDbStorage.class);
+    this.appRepository = shared(Singleton.APP_REPOSITORY, AppRepository.class);
+    this.appDiscoveryRepository = shared(Singleton.APP_DISCOVERY_REPOSITORY, AppDiscoveryRepository.class);
+    this.hotseatDataSource = shared(Singleton.HOTSEAT_DATA_SOURCE, HotseatDataSource.class);
+    this.suggestionRequest = shared(Singleton.SUGGESTION_REQUEST, SuggestionRequest.class);
+    this.homeScreenWidgetManager = shared(Singleton.HOME_SCREEN_WIDGET_MANAGER, WidgetManager.class);
+    this.invariantDeviceProfile = shared(Singleton.INVARIANT_DEVICE_PROFILE, InvariantDeviceProfile.class);
+    this.itemDao = shared(Singleton.ITEM_DAO, ItemDao.class);
+    this.contentProviderSync = shared(Singleton.CONTENT_PROVIDER_SYNC, ContentProviderSync.class);
+    this.messagesRepository = shared(Singleton.MESSAGES_REPOSITORY, MessagesRepository.class);
+    this.savedWidgetsSource = shared(Singleton.SAVED_WIDGETS_SOURCE, WidgetsRepository.class);
+    this.messengerNotificationManager = shared(Singleton.MESSENGER_NOTIFICATION_MANAGER, MessengerNotificationManager.class);
+  }
+
+  /** Wraps the switch case of one constant, so that its object is built once and then shared. */
+  private <T> Provider<T> shared(Singleton singleton, Class<T> type) {
+    return DoubleCheck.provider(new SwitchingProvider<T>(this, singleton, type));
   }
 
   /** The Application, as every provider that needs it receives it. */
@@ -210,38 +224,46 @@
   @Override
   public void inject(SmsDefaultReminderAlarmReceiver receiver) {}
 
-  /** The index chosen at construction fixes which singleton get() builds. */
+  /** The constant chosen at construction fixes which singleton get() builds. */
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final SingletonComponent singletonComponent;
     /**
-     * Fixed for the provider's lifetime; it picks the case that get() runs.
+     * Fixed for the provider's lifetime; it picks the case that build() runs.
      */
-    public final int index;
-
-    public SwitchingProvider(SingletonComponent singletonComponent, int index) {
+    public final Singleton singleton;
+    /**
+     * What the built object must be; get() throws ClassCastException for anything else.
+     */
+    public final Class<T> type;
+
+    public SwitchingProvider(SingletonComponent singletonComponent, Singleton singleton, Class<T> type) {
       this.singletonComponent = singletonComponent;
-      this.index = index;
+      this.singleton = singleton;
+      this.type = type;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T get() {
       // get() does no caching of its own. A SwitchingProvider called directly, outside its
       // DoubleCheck, builds a new object on every call.
-      switch (index) {
-        case 0:
-          // For example, the first dataStore.get() runs case 0 and builds one PreferencesDataStore
+      return type.cast(build());
+    }
+
+    private Object build() {
+      switch (singleton) {
+        case DATA_STORE:
+          // For example, the first dataStore.get() runs this case and builds one PreferencesDataStore
           // from the Application; the second call returns that object without reaching this
           // switch.
-          return (T) new PreferencesDataStore(singletonComponent.application());
-        case 1:
+          return new PreferencesDataStore(singletonComponent.application());
+        case APPS_DATABASE:
           // The schema steps 2 to 9 come from AppsDatabase_Impl.getAutoMigrations().
-          return (T) Room.databaseBuilder(singletonComponent.application(), AppsDatabase.class, "apps_database").build();
-        case 2:
-          return (T) new MessageTransaction(singletonComponent.application());
-        case 3:
-          return (T) new AppKitWidgetManager();
-        case 4: {
+          return Room.databaseBuilder(singletonComponent.application(), AppsDatabase.class, "apps_database").build();
+        case MESSAGE_TRANSACTION:
+          return new MessageTransaction(singletonComponent.application());
+        case WIDGET_MANAGER:
+          return new AppKitWidgetManager();
+        case HOTSEAT_MANAGER: {
           // The cast requires the running Application to be an InjectedApplication; any other
           // class throws ClassCastException here. The arguments are evaluated left to right: the
           // apps database first, then appRepository. appRepository pulls in tinyDbStorage, which
@@ -265,47 +287,47 @@
           ContextCompat.registerReceiver(singletonComponent.application(), new AppPackageChangeReceiver(manager,
               singletonComponent.homeScreenWidgetManager.get(), singletonComponent.appDiscoveryRepository.get()),
               packages, ContextCompat.RECEIVER_EXPORTED);
-          return (T) manager;
+          return manager;
         }
-        case 5:
+        case TINY_DB_STORAGE:
           // Needs hotseatDataSource, which needs appDiscoveryRepository. None of these cases leads
           // back to tinyDbStorage, so the chain ends there.
-          return (T) new TinyDbStorage((InjectedApplication) singletonComponent.application(),
+          return new TinyDbStorage((InjectedApplication) singletonComponent.application(),
               singletonComponent.hotseatDataSource.get());
-        case 6:
-          return (T) new AppRepository(singletonComponent.tinyDbStorage.get());
-        case 7:
-          return (T) new AppDiscoveryRepository((InjectedApplication) singletonComponent.application());
-        case 8:
-          return (T) new HotseatDataSource((InjectedApplication) singletonComponent.application(),
+        case APP_REPOSITORY:
+          return new AppRepository(singletonComponent.tinyDbStorage.get());
+        case APP_DISCOVERY_REPOSITORY:
+          return new AppDiscoveryRepository((InjectedApplication) singletonComponent.application());
+        case HOTSEAT_DATA_SOURCE:
+          return new HotseatDataSource((InjectedApplication) singletonComponent.application(),
               singletonComponent.appDiscoveryRepository.get());
-        case 9:
+        case SUGGESTION_REQUEST:
           // No ad unit is configured in the code; empty until one is.
-          return (T) new SuggestionRequest("", singletonComponent.hotseatDataSource.get());
-        case 10:
-          return (T) new WidgetManager();
-        case 11:
-          return (T) new InvariantDeviceProfile();
-        case 12:
+          return new SuggestionRequest("", singletonComponent.hotseatDataSource.get());
+        case HOME_SCREEN_WIDGET_MANAGER:
+          return new WidgetManager();
+        case INVARIANT_DEVICE_PROFILE:
+          return new InvariantDeviceProfile();
+        case ITEM_DAO:
           // The item DAO comes from the message database, not from appsDatabase. The receivers
-          // above and cases 13 and 14 all share this one DAO.
-          return (T) MessageDatabase.Companion.getInstance(singletonComponent.application()).messageDao();
-        case 13:
-          return (T) new ContentProviderSync(singletonComponent.application(), singletonComponent.itemDao.get());
-        case 14:
-          return (T) new MessagesRepository(singletonComponent.itemDao.get());
-        case 15:
+          // above, contentProviderSync and messagesRepository all share this one DAO.
+          return MessageDatabase.Companion.getInstance(singletonComponent.application()).messageDao();
+        case CONTENT_PROVIDER_SYNC:
+          return new ContentProviderSync(singletonComponent.application(), singletonComponent.itemDao.get());
+        case MESSAGES_REPOSITORY:
+          return new MessagesRepository(singletonComponent.itemDao.get());
+        case SAVED_WIDGETS_SOURCE:
           // Uses the same apps database instance that hotseatManager received.
-          return (T) new HomeWidgetsStore(singletonComponent.appsDatabase.get());
-        case 16:
+          return new HomeWidgetsStore(singletonComponent.appsDatabase.get());
+        case MESSENGER_NOTIFICATION_MANAGER:
           // Building it first builds contentProviderSync, and through that itemDao, then
           // dataStore.
-          return (T) new MessengerNotificationManager(singletonComponent.application(),
+          return new MessengerNotificationManager(singletonComponent.application(),
               singletonComponent.contentProviderSync.get(), singletonComponent.dataStore.get());
         default:
-          // Reached only by a SwitchingProvider made with an index outside 0 to 16; none of the
-          // constructor's are.
-          throw new AssertionError(index);
+          // Reached only by a Singleton constant declared without a case here; every present one
+          // has its case.
+          throw new AssertionError(singleton);
       }
     }
   }
